MessageDaoImpl can read one conversation, but the only way to clear or refresh stored messages is for the whole table. Refreshing a single chat therefore either discards every other chat or leaves stale rows behind. We want to delete one conversation on its own, and to swap its stored messages for a new list in one step, so that a failure keeps the old ones. "One conversation" must mean the same rows that getMessages and observeMessages return. A list containing a message from another conversation should be refused with an IllegalArgumentException before anything is deleted. Existing calls keep working as they do.

The class reads at the level of a conversation but clears at the level of the table. Both getMessages and observeMessages select rows by usedNumberId and by a number that is either the sender or the receiver. The prepared delete is a bare DELETE FROM messages, and insertAllInTransaction combines it with insertAll, so the table is replaced in one step. Nothing sits between those two scopes.

That leaves a caller with a fresh copy of one chat with two poor choices. It can upsert the new messages, in which case rows that no longer exist in the fresh copy stay in the table. Or it can call insertAllInTransaction, in which case every other chat disappears. Clearing a single chat is not possible at all without clearing everything.

An example makes the loss concrete. Suppose the user's own number is 100 and the table holds m1, from 100 to 200, and m2, from 300 to 100, both with usedNumberId u1. The fresh copy of the chat with 200 contains only m3, from 200 to 100. With insertAllInTransaction the table ends up holding m3 alone, and m2 is gone although nobody touched the chat with 300. With insertAll the table holds m1, m2 and m3, so the stale m1 is still displayed.

With the new replaceConversation, called with u1, 200 and a list holding m3, the delete removes m1 because its `to` is 200. It leaves m2, whose `from` is 300 and whose `to` is 100. Then m3 is inserted, and the table holds m2 and m3. Calling deleteConversation with u1 and 200 on the original two rows leaves only m2.

The delete has to pick exactly the rows that the reads return. If the two conditions ever drift apart, a replaced chat either keeps rows that should be gone or loses rows that were never shown in it. The condition is currently written out in full in both reads, and a third copy would make such drift more likely. I therefore move it into one constant, CONVERSATION_FILTER, and use it in both SELECT statements and in the new DELETE. The resulting SELECT text is the same as before, including ORDER BY createdAt, so the reads return what they return today.

The filter keeps its own parentheses around the `from` and `to` alternatives. Without them, AND would bind more tightly than OR, and a DELETE would also remove rows with a matching `to` under any usedNumberId. A wrong SELECT shows too much, but a wrong DELETE destroys data, so this matters more now than it did for the reads alone.

For the delete itself I use a SharedSQLiteStatement, the mechanism that already serves the full wipe, instead of compiling the SQL on each call. The statement is reused, so all three arguments are bound on every call and no value from an earlier call can survive. The binding happens inside the outer try block, so the release in finally runs even if a bind throws. The statement is thus always handed back, as deleteAll does with its own statement.

I considered doing the replacement in calling code, with one call to delete the chat and another to insert the new list. Those would be two separate commits. An error between them would leave the chat empty, and an observer could see that empty state. An outer transaction inside replaceConversation avoids both problems. deleteConversation and insertAll open their own transactions, which nest inside the outer one, and only the outer one decides whether the work is kept. If insertAll throws, setTransactionSuccessful is never reached on the outer transaction and the old rows come back.

The incoming list needs one check. If it contains a message that belongs to another chat, the delete would still clear the requested conversation while the stray message would be stored elsewhere. The user would then see history vanish without an error. replaceConversation therefore requires every message to match the usedNumberId and to have the number as fromNumber or toNumber, which is the filter expressed on the entity. The check runs before beginTransaction, so a refused list raises IllegalArgumentException and the table is untouched. In the example, passing m2 in the list for 200 is refused, because its numbers are 300 and 100.

An empty list passes that check, since there is no message to violate it. The conversation is then deleted and nothing is inserted, which is the right outcome when the fresh copy is empty. It has the same effect as deleteConversation, so callers do not need a special case.

Both new functions take non-null strings, while the reads accept null. In SQL a comparison with NULL is never true, so a null argument would make the delete silently match nothing. For a read, an empty result is a reasonable answer. For a delete, it would hide a mistake in the caller, and the non-null type rules it out at compile time. The number also has to be the other party's. Passing the user's own number, 100 in the example, would match m1 and m2 alike, just as it does in the reads, so I state this in the comment on deleteConversation.

One overlap remains. insertAll is an upsert, so a new message whose key clashes with a row in another conversation overwrites that row. That is the present meaning of every insert here, and the id is probably unique across chats anyway. I do not add a separate rule for it.

I declare the two functions as plain public members of MessageDaoImpl and not as overrides, because an override would require MessageDao to declare them first. Code that holds only a MessageDao therefore still needs that declaration before it can call them, and it can follow separately. The constructor does not change, so AppDatabase_Impl still builds the object with new MessageDaoImpl(this), and MessagePagingSource still receives the same type.

Tests should use an in-memory database with two chats under one usedNumberId and a third chat under another usedNumberId with the same contact number. They should check that replacing one chat leaves the other two intact, that deletion covers both directions of a chat, and that an empty list clears only the requested chat. A list with a foreign message should throw and leave all rows in place. A failing insert, for instance forced by a trigger that aborts it, should leave the old conversation as it was. A final case should confirm that observeMessages yields an empty list after deleteConversation with the same arguments, because that pins the shared filter.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads chat messages in the Room table messages: single and batch upserts, a status
- * update, a full wipe, and two reads of one conversation, either as a paged source or as a Flow of
- * the whole list. Every write opens its own transaction on __db and ends it in finally, so a
- * thrown error rolls the write back. insertAllInTransaction wraps deleteAll and insertAll in one
- * outer transaction, so the table is replaced in one step. Rows are mapped to and from
+ * update, a full wipe, a delete of one conversation, and two reads of one conversation, either as
+ * a paged source or as a Flow of the whole list. Every write opens its own transaction on __db and
+ * ends it in finally, so a thrown error rolls the write back. insertAllInTransaction wraps
+ * deleteAll and insertAll in one outer transaction, so the table is replaced in one step.
+ * replaceConversation does the same for the rows of a single conversation, with
+ * deleteConversation and insertAll. Rows are mapped to and from
  * MessageEntity with the date and string-list converters, which MessagePagingSource also reads
  * from this object.
  */
@@ -58,6 +60,11 @@
      * the next call can get it.
      */
     private val __preparedStmtOfDeleteAll: SharedSQLiteStatement
+    /**
+     * Reused across deleteConversation calls under the same acquire and release rule. Its three
+     * arguments are bound again on every call.
+     */
+    private val __preparedStmtOfDeleteConversation: SharedSQLiteStatement
     init {
         this.__db = database
         this.__insertionAdapterOfMessageEntity = object : EntityInsertionAdapter<MessageEntity>(database) {
@@ -133,6 +140,12 @@
                 return _query
             }
         }
+        this.__preparedStmtOfDeleteConversation = object : SharedSQLiteStatement(database) {
+            public override fun createQuery(): String {
+                val _query: String = "DELETE FROM messages WHERE $CONVERSATION_FILTER"
+                return _query
+            }
+        }
     }
 
     /**
@@ -162,6 +175,34 @@
         try {
             deleteAll()
             insertAll(numbers)
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Replaces the stored messages of one conversation with messages. The delete and the inserts
+     * commit together, so if insertAll throws, the old conversation stays. An empty list leaves
+     * the conversation empty. Throws IllegalArgumentException, before anything is deleted, when a
+     * message does not belong to the conversation.
+     */
+    public fun replaceConversation(
+        usedNumberId: String,
+        number: String,
+        messages: ArrayList<MessageEntity>,
+    ) {
+        // The same condition as CONVERSATION_FILTER. A stray message would be stored under another
+        // conversation while this one had already lost its old rows.
+        require(
+            messages.all {
+                it.usedNumberId == usedNumberId && (it.fromNumber == number || it.toNumber == number)
+            }
+        ) { "Every message must belong to the replaced conversation" }
+        __db.beginTransaction()
+        try {
+            deleteConversation(usedNumberId, number)
+            insertAll(messages)
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -214,7 +255,7 @@
         usedNumberId: String?,
         number: String?,
     ): MessagePagingSource {
-        val _sql: String = "SELECT * FROM messages WHERE usedNumberId = ? and (`from` = ? or `to` = ?) ORDER BY createdAt"
+        val _sql: String = "SELECT * FROM messages WHERE $CONVERSATION_FILTER ORDER BY createdAt"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 3)
         var _argIndex: Int = 1
         if (usedNumberId == null) {
@@ -247,7 +288,7 @@
      * Null arguments give an empty list on every emission.
      */
     public override fun observeMessages(usedNumberId: String?, number: String?): Flow<List<MessageEntity>> {
-        val _sql: String = "SELECT * FROM messages WHERE usedNumberId = ? and (`from` = ? or `to` = ?) ORDER BY createdAt"
+        val _sql: String = "SELECT * FROM messages WHERE $CONVERSATION_FILTER ORDER BY createdAt"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 3)
         var _argIndex: Int = 1
         if (usedNumberId == null) {
@@ -407,4 +448,37 @@
             __preparedStmtOfDeleteAll.release(_stmt)
         }
     }
+
+    /**
+     * Deletes exactly the rows that getMessages and observeMessages return for the same arguments,
+     * in its own transaction. number is the other party's number; the user's own number would
+     * match every conversation held with it. When no row matches, nothing changes.
+     */
+    public fun deleteConversation(usedNumberId: String, number: String) {
+        __db.assertNotSuspendingTransaction()
+        val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteConversation.acquire()
+        try {
+            // number is bound twice, once for `from` and once for `to`.
+            _stmt.bindString(1, usedNumberId)
+            _stmt.bindString(2, number)
+            _stmt.bindString(3, number)
+            __db.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
+        } finally {
+            __preparedStmtOfDeleteConversation.release(_stmt)
+        }
+    }
+
+    private companion object {
+        /**
+         * Selects the rows of one conversation. Shared by both reads and the delete so that they
+         * always agree. Its arguments are usedNumberId, then number twice.
+         */
+        const val CONVERSATION_FILTER: String = "usedNumberId = ? and (`from` = ? or `to` = ?)"
+    }
 }
